The listener config builder can only be filled by merging another ListenerConfig or by parsing wire bytes. Code that wants a config with a given address or listener name has no direct way to state it. Add plain setAddress and setListenerName setters that chain like other builder methods.

Today the builder's state changes in three ways. mergeFromConfig copies a non-empty address and the name case. mergeFromStream reads tags 10 and 18. resetFields clears everything. The only way to get an address of "x" into a built message is to first build a ListenerConfig holding "x" and merge it, or to encode the bytes by hand. That is awkward for the common case of constructing a config in code. The fields are public, but assigning them directly skips bitField0_ and onChanged. A caller who writes address without setting bit 2 gets nothing copied by buildPartial.

I mirror exactly what mergeFromStream does for each field, because that path is already the definition of "this field was set". setAddress stores the value, sets bit 2 of bitField0_ and calls onChanged. setListenerName sets listenerCase to 1, stores the name and calls onChanged. Both return the builder so calls can chain. I place them next to resetFields, where the other state-changing code sits. I also update the header comment, which currently says values arrive only through mergeFrom or mergeFromStream.

Setting null would later break getAddress().isEmpty() in a merge. So both setters reject null with the same getClass idiom the stream path uses on the registry, and throw NullPointerException at once. One deliberate difference from the merge is that setAddress("") still sets bit 2. An explicit setter means "use this value", not "ignore empty". So after setAddress("x").setAddress(""), buildPartial copies "". By contrast, merging a config whose address is "" leaves "x" in place. setListenerName replaces any name already held, as the merge does.

A test should pin down three things. First, setAddress("x") followed by buildPartial gives address "x". Second, setListenerName("n") gives listenerCase 1 and listenerName "n". Third, a null argument throws NullPointerException and leaves bitField0_ unchanged. Before this, neither call exists and the only routes are a merge or a parse.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the fields of a ListenerConfig message, an address string and a one-of whose handled
- * case holds a listener name, and turns them into a message. Values arrive either from another
- * ListenerConfig through mergeFrom, which copies a non-empty address and the name case, or from
- * the wire through mergeFromStream, which reads fields 1 and 2 and keeps unknown ones. bitField0_
+ * case holds a listener name, and turns them into a message. Values arrive from another
+ * ListenerConfig through mergeFrom, which copies a non-empty address and the name case, from
+ * the wire through mergeFromStream, which reads fields 1 and 2 and keeps unknown ones, or
+ * directly through setAddress and setListenerName, which set one field each. bitField0_
  * marks whether the address was set, and buildPartial copies the address only when that bit is on,
  * while listenerCase and listenerName are copied in every case. clear resets all this state, and
  * build wraps buildPartial.
@@ -83,6 +84,24 @@
         this.address = "";
         this.listenerCase = 0;
         this.listenerName = null;
+    }
+
+    // Direct setters, with the same effect mergeFromStream has for fields 2 and 1; unlike a
+    // merge, an empty address is still stored and marked.
+    public final ListenerConfigBuilder setAddress(String value) {
+        value.getClass();
+        this.address = value;
+        this.bitField0_ |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public final ListenerConfigBuilder setListenerName(String value) {
+        value.getClass();
+        this.listenerCase = 1;
+        this.listenerName = value;
+        this.onChanged();
+        return this;
     }
 
     @Override
